When the places request for the first reservation step fails, times out, returns another error status or comes back with an empty list, the user gets no places from it, even though earlier ones may still be stored. Please show the stored places in all these cases, so the step stays usable on a poor connection. The connection error must still appear where it does today, after the list. An expired session must go on showing only the session message, and a cancelled request must not redraw anything. A normal, non-empty answer behaves as before.

The callback asks the activity to show places in exactly one situation: a body with a non-empty list arrived, the repository was cleared and refilled, and `getSelectedPlaces` was read back. The `showPlaces` call sits inside the non-empty check, so every other outcome ends without it. A 408 only calls `showConnectionError`, and a failure stops the refresh indicator and at most shows that same error.

That wastes what the repository already holds. The comment beside `clear()` says an empty or missing list keeps the previously stored places on screen, but this code only avoids deleting them. If the screen has just opened and nothing else has drawn the list, there is nothing on screen to keep. Probably the repository outlives a single visit to the step, since the code goes to the trouble of not clearing it. That lifetime, and whether it is emptied when the user changes, still has to be checked in the repository and the logout code.

The remedy is to treat the repository as the source of the list in every outcome that says nothing about the session. I move the read-back and the `showPlaces` call into a small private method, `showStoredPlaces`, and call it after the non-empty check rather than inside it. Clearing and saving remain conditional, so an empty answer still deletes nothing. I considered keeping the received list in a field of the callback, but the refresh listener builds a new `PlacesCallback` for each request, so such a field would never survive to the next one. The repository is the only sensible place to read from.

Order matters in the error cases. I show the stored places first and the connection error second. If the error is a message over the screen, the user sees it with the list behind it. If it replaces the content, it still has the last word, as it does now. The other way round, drawing the list might hide the error. Which of the two the activity does I would check by hand, but this order is safe for both.

The status branches currently end at 408, so something like a 500 falls out of the method with no visible result. I add a final `else` that shows the stored places. I do not add a connection error there, because a server fault is not a connection problem and no such message appears today. The session-expired branches are left alone: offering places to someone who must sign in again would be misleading.

In `onFailure` the stored places are shown whatever the message is, including when it is null, because the lack of fresh data is the same in each case. The one exception is a cancelled call, which I detect with `call.isCanceled()`. Somebody gave that request up deliberately, probably because the screen is going away, so redrawing it would be wrong. The comment saying that other failures only stop the refresh indicator stops being true and has to be reworded, and the header should mention the fallback as well.

Take a repository holding two enabled places. A failure with the message "timeout" today gives only `showConnectionError`; afterwards it gives `showPlaces` with those two places and then `showConnectionError`. A body whose list is empty today leads to no call on the activity after the check; afterwards it leads to `showPlaces` with the same two. With nothing stored, `showPlaces` receives an empty result. That is not a new kind of input, because a response whose places are all disabled already produces one through the same filter.

Tests should pin down that a non-empty answer still replaces the stored places and shows them once, and that an empty list shows the stored ones without clearing. A 408 should show places before the error, and a 500 should show places with no error. A failure with a null message should show places, while a cancelled call should show none. An expired session should never reach `showPlaces`.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's list of places for the first reservation step. On a usable response it
  * replaces every place in the presenter's AreaRepository with the received ones, then asks the
- * activity to show the enabled places that Step1Presenter.getSelectedPlaces reads back. The
+ * activity to show the enabled places that Step1Presenter.getSelectedPlaces reads back. When the
+ * request brings no places and the session has not expired, the places stored earlier are shown
+ * in the same way, unless the call was cancelled. The
  * swipe-refresh indicator is stopped on both response and failure. Session-expired and
  * connection-error handling follows the same status rules as the other callbacks.
  */
@@ -58,16 +60,16 @@
 
                 if ((placesAndAreasGroupsJson.getPlacesAndAreasGroups() != null) && (!placesAndAreasGroupsJson.getPlacesAndAreasGroups().isEmpty())) {
                     // Clearing happens only when a non-empty list arrived, so an empty or missing
-                    // list keeps the previously stored places on screen.
+                    // list leaves the previously stored places in the repository.
                     presenter.placeRepo.clear();
                     for (PlaceJson placeJson : placesAndAreasGroupsJson.getPlacesAndAreasGroups()) {
                         presenter.placeRepo.savePlace(placeJson);
                     }
+                }
 
-                    // The list is read back from the repository after saving, so only places
-                    // flagged enabled are shown.
-                    presenter.activity.showPlaces(presenter.getSelectedPlaces());
-                }
+                // Runs for an empty or missing list too, which then shows the places stored by an
+                // earlier response.
+                showStoredPlaces();
             } else {
                 // A successful body lacking the places field is treated as an expired session.
                 CreateReservationStep1Activity activity= this.presenter.activity;
@@ -81,7 +83,13 @@
                 activity.showSessionExpired();
             }
         } else if (response.code() == 408) {
+            // The error comes last, so that drawing the list cannot hide it.
+            showStoredPlaces();
             presenter.activity.showConnectionError();
+        } else {
+            // Any other answer brings no places and says nothing about the session, so the stored
+            // places are still good to show.
+            showStoredPlaces();
         }
     }
 
@@ -93,12 +101,26 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // A cancelled call was given up on purpose, so it must not redraw the list.
+        if (!call.isCanceled()) {
+            showStoredPlaces();
+        }
+
         if (t.getMessage() != null) {
-            // Only these message fragments show the connection error; other failures only stop the
-            // refresh indicator.
+            // Only these message fragments show the connection error, after the stored places so
+            // that drawing the list cannot hide it; other failures show no message.
             if ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect"))) {
                 presenter.activity.showConnectionError();
             }
         }
     }
+
+    /**
+     * Shows the places currently held in the repository. The list is always read back from there,
+     * so only places flagged enabled are shown, whether this response or an earlier one saved
+     * them.
+     */
+    private void showStoredPlaces() {
+        presenter.activity.showPlaces(presenter.getSelectedPlaces());
+    }
 }
